The search box in the listing headers tells the host activity about its text after every single keystroke, so typing a short word sets off one search update per letter, and all but the last are stale almost at once. The host should instead hear about typed text once the user pauses. Emptying the box should still be reported immediately, and so should text that changes while the screen is not in active use, such as restored text. Submitting a search or leaving the screen must never lose the latest text, and a submit must still come after the text it submits.

The text watcher on searchInputBox calls searchListener.onSearchTextChanged straight from afterTextChanged, passing the full text each time. There is nothing between the keyboard and the host activity, so the host does whatever it does with search text once per letter. That is probably filtering or fetching listings, which is wasted effort for every prefix the user types through on the way to the real word.

Take someone typing "oak" with about 100 ms between keys. Under the present lines the host receives "o", then "oa", then "oak", the first two already out of date when the next key lands. With a 300 ms wait that restarts on each keystroke, the host receives only "oak", about 300 ms after the "k". Someone who types slowly, with more than 300 ms between letters, still gets every prefix reported, which is right, because each of those is a real pause.

The waiting belongs in this base class and not in the hosts. Both the buyer feedback header and the hotsheet header extend it, and any activity hosting either would otherwise need its own timer. The listener methods keep their names and arguments, so the hosts need no new code; only the moment and the number of onSearchTextChanged calls differ. I add that to the class comment, since the comment already states what the host must implement and this is now part of what it can expect.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting through the search box itself would work as well, but then the submit path and the pause path would need a reference to that view, and the delayed work needs no view at all. It needs the latest text and the listener. So I keep the text in pendingSearchText, where null means that nothing is waiting and an empty string remains a legitimate value to report.

The submit path needs care. When the search key is pressed, handleSearchAction calls onSearchTapped with the current text. Today the host has already been told about that text by then. If I only delayed the change reports, a quick typist pressing search 50 ms after the "k" would cause onSearchTapped("oak") first and onSearchTextChanged("oak") some 250 ms later. A host that treats a text change as a fresh query could then replace the submitted results or reopen its suggestions.

So the submit path reports any waiting text before it calls onSearchTapped. For that quick typist the host now sees onSearchTextChanged("oak") followed by onSearchTapped("oak"), where today it sees "o", "oa", "oak" and then the tap. The alternative of discarding the waiting text on submit is tempting, because the tap carries the same string, but a host that remembers the text from onSearchTextChanged would be left with an old value. If the pause has already elapsed, nothing is waiting and only the tap goes out.

Clearing the box is a case where waiting buys nothing. An empty string is not a prefix of something the user is halfway through in any useful sense; it most likely means that the whole list should come back, and a lag there feels like a fault. So an empty text is reported at once. It also replaces whatever was waiting, so typing "o" and deleting it quickly yields a single report of "" and no late "o" afterwards.

Text can also change without anybody typing. Android restores the content of a text field while the screen is being rebuilt, before the fragment resumes, and the watcher fires for that too. Today the host learns of restored text during start-up. Delaying it would let the screen appear with an unfiltered list and then change under the user. I therefore wait only while isResumed() is true; a change at any other time is reported immediately, as it is now. Text set from code while the fragment is resumed does go through the wait, which seems acceptable because the watcher cannot tell it from typing.

Leaving the screen is the other end of the same question. The existing comment in onCreateView says that searchListener is cleared in onDetach, so a delayed call running after that would hit a null listener. Reporting the waiting text in onPause settles this: the listener is still set, the host gets the final text, and the callback is taken off the queue. Because changes outside the resumed state never wait, nothing can be queued again between pause and detach.

I considered simply cancelling in onDetach instead. That avoids the late call but silently loses the last letters if the user switches away within 300 ms of typing, which today's immediate reports never do. Overriding onPause keeps that guarantee. The buyer feedback header overrides onAttach, onCreateView and onDetach and calls super in each, so the inherited lifecycle keeps working there without any adjustment.

Reporting goes through one helper, whether it is triggered by the timer, the submit, a clear or the pause. It removes the queued callback, takes the waiting text, resets the field and only then calls the listener. The order matters if the host reacts by changing the box's text: the nested change stores its own value, and resetting the field afterwards would wipe it out. I do not suppress a report that equals the previous one, since a rebuilt view may legitimately need its text announced again.

The length of the wait is a judgement. At 300 ms it outlasts the gaps of ordinary typing and is still short enough that results seem to follow the user. I give it a named constant so it can be tuned in one place. The comment in onCreateView about relying on attachment also has to grow, because the change report can now run later than the callback that caused it, and the reason this is safe is the report made on pause.

Tests should use a recording listener and a controllable main looper. With the fragment resumed, three quick changes ending in "oak" should give no call before 300 ms and exactly one call with "oak" after it. A submit inside the wait should give the change and then the tap, with nothing further once the time has passed. Clearing should report "" at once, restored text should arrive before resume, and pausing with "oak" waiting should deliver it once, with no later call after detach.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,12 +21,27 @@
 
 /**
  * The host activity must implement EKSearchBar.Listener, or onAttach throws a RuntimeException.
+ *
+ * Typed text is passed to onSearchTextChanged once the user pauses. Text still waiting is passed on
+ * early when the user submits the search or the fragment pauses, so the latest text always arrives,
+ * and always before the onSearchTapped that submits it.
  */
 public abstract class EKSearchableListingSearchResultsHeaderFragment extends EKListingSearchResultsHeaderFragment
 {
+	// Private Constants
+
+	// How long the user must stop typing before the text is reported
+	private static final long		SEARCH_TEXT_DELAY_MS	= 300;
+
 	// Private Variables
 
 	private		EKSearchBar.Listener	searchListener;
+
+	// Text not yet reported to the listener, or null if there is none
+	private		String					pendingSearchText;
+
+	private final	Handler				searchTextHandler	= new Handler(Looper.getMainLooper());
+	private final	Runnable			searchTextReport	= this::reportPendingSearchText;
 
 	// Private Functions
 
@@ -36,6 +53,10 @@
 
 		if (i == EditorInfo.IME_ACTION_SEARCH)
 		{
+			// The listener must know the latest text before it is told of the search, and must not
+			// receive it again afterwards
+			reportPendingSearchText();
+
 			// Inform the listener so they can decide if they want results from the edit box content
 			searchListener.onSearchTapped(view.getText().toString());
 
@@ -47,6 +68,38 @@
 		}
 
 		return(handled);
+	}
+
+	private void handleSearchTextChanged(String text)
+	{
+		// The newest text replaces any that is still waiting
+		pendingSearchText = text;
+
+		// Only wait while the user may be typing. A cleared box, or text restored before the
+		// fragment resumes, is reported straight away.
+		if (text.isEmpty() || !isResumed())
+			reportPendingSearchText();
+		else
+		{
+			// Restart the wait
+			searchTextHandler.removeCallbacks(searchTextReport);
+			searchTextHandler.postDelayed(searchTextReport, SEARCH_TEXT_DELAY_MS);
+		}
+	}
+
+	private void reportPendingSearchText()
+	{
+		// This may run ahead of the delayed report, which is then no longer needed
+		searchTextHandler.removeCallbacks(searchTextReport);
+
+		if (pendingSearchText != null)
+		{
+			// Reset before the call, as the listener may change the text again
+			String text = pendingSearchText;
+			pendingSearchText = null;
+
+			searchListener.onSearchTextChanged(text);
+		}
 	}
 
 	// Override Functions
@@ -71,7 +124,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		// searchListener is set in onAttach and cleared in onDetach. These callbacks therefore
-		// rely on the fragment being attached.
+		// rely on the fragment being attached. A delayed text report does too, which is why
+		// onPause reports any waiting text and leaves nothing queued.
 		if (view != null)
 		{
 			// Reference select object
@@ -95,8 +149,8 @@
 				@Override
 				public void afterTextChanged(Editable editable)
 				{
-					// Reports the full text after every edit, not just on submit.
-					searchListener.onSearchTextChanged(editable.toString());
+					// Reports the full text once typing pauses, not just on submit.
+					handleSearchTextChanged(editable.toString());
 				}
 			});
 
@@ -105,6 +159,16 @@
 		}
 
 		return(view);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Call super
+		super.onPause();
+
+		// Report waiting text now, while the listener is still there
+		reportPendingSearchText();
 	}
 
 	@Override
